The book page on the home screen says nothing when its list fails to load. Offline, on a transport error or on an unusable reply, a first visit leaves a blank area with no way to try again. An empty reply also leaves old rows drawn, and an older reply can overwrite a newer one. Until a first reply is shown, the page should say that it is loading, or that loading failed and a tap retries. Later failures should keep what is shown. A failed load should repeat when the user returns, and only the latest load should count.

The present code has one outcome that reaches the screen properly: a reply with code "200" and at least one book. Without a network, getBoookList returns before it asks for anything, and its own comment says the views keep their current state. A transport failure only writes a log line. A reply that HttpResultCode does not accept changes nothing, an empty body or one that is not a JSON object is skipped, and an exception is printed. On a first visit, "keeps its current state" means a list with no rows and no explanation.

There is a second gap in the successful branch. It clears datas, adds what the server sent, and calls notifyDataSetChanged only when datas.size() > 0. The other branch switches tab_all_ly and llNoCourse but never tells the adapter that its contents are gone. The shared list and the RecyclerView then disagree about how many rows there are.

The third gap is ordering. Every ZiLiaoEvent starts another request, and nothing ties a reply to the request that is still of interest. Two loads close together can finish in either order, and whichever finishes last wins. Once failures become visible this matters more, because a late failure from an old request could cover the good result of a newer one.

I want one rule for all of this: each load ends either in a list of books, possibly empty, or in a failure. In onResponse a local books variable starts as null and is set only when the code is "200" and the list can be copied. After the parsing, non-null goes to showBooks and null goes to showStatus. That catches every silent path at once, instead of a separate message in each nested branch that the next branch would forget.

For the message itself, the obvious candidate is llNoCourse, but that is the layout for "there are no books", and showing it after a network error would tell the user something untrue. I prefer to use the list area itself. While nothing has been shown yet, rvCourse gets a small adapter with a single text row, and showBooks puts the book adapter back. This needs no new layout file and no assumption about what the existing layout contains.

The status row has three texts: loading, failed and offline. It is enabled only when loadFailed is true, so a tap during loading does nothing, and a tap after a failure runs getBoookList again and turns the row back to the loading text. The wording is Chinese and sits in constants. That presumably matches the rest of the interface, and string resources would be the better home if the texts are ever translated.

What should a failure do when books are already on screen? Replacing three good titles with an error row would be worse than slightly old content, so the loaded flag makes showStatus stop after recording the failure. An earlier empty reply counts as loaded too: it was a real answer, and the empty layout remains the best thing known. The failure is still remembered in loadFailed.

That memory is what onResume uses. Suppose a ZiLiaoEvent arrives while the device is offline: today that reload is lost. With the flag, returning to the screen repeats it. When the very first load is offline, onResume probably follows straight away and checks the network a second time, which costs nothing noticeable. One visible consequence is that a server answering with another code shows its message toast again on each return, because the load really is repeated.

I considered listening for connectivity changes instead, so that the page would recover by itself. That would mean another registration to pair with a release, and a request for a page the user may not be looking at. Returning to the screen and tapping the row cover the same need with far less machinery.

For ordering, getBoookList first drops whatever request is still under way, then stores the new one in currentCall. Both callbacks compare their own request with that field and leave at once if they differ. Cancelling alone is not enough, because a reply may already be queued for delivery and a cancelled call still reports through onFailure. The drop also happens when the new load finds no network; the page then reports that newest attempt and repeats it later, so the rule stays simple. onDestroy drops the request as well, so a late reply no longer touches the views or raises a toast.

Take a concrete sequence: three books are shown, then a reply with code "200" and an empty data list arrives. Under the present lines datas goes from 3 entries to 0, the "see all" row is hidden, the empty layout appears, and the adapter is not told, so the three old rows can stay drawn beside the empty message. Under the new lines datas also ends at 0, but notifyDataSetChanged runs in both cases, so the rows disappear and only the empty layout remains. If the next load then fails, the empty layout simply stays.

Now a first visit without a network. Today the method returns and the page stays blank, even after the connection comes back, until something else triggers a load. With the new lines showStatus receives TEXT_OFFLINE and true, the list area shows that one row, and a tap or a return to the screen tries again. If the retry brings two books, showBooks restores the book adapter with exactly two rows.

Null data deserves care. At present datas is cleared before addAll receives bean.getData(), so a null list throws after the contents have already been lost. Copying into a new ArrayList first throws before anything is touched, and the load counts as failed. Whether the server ever sends null to mean "no books" still has to be checked; if it does, that case should become an empty list instead. An event that arrives before the view exists is another edge: showStatus needs rvCourse, so onMessageEvent returns while v is null and leaves the loading to onCreateView.

A test should pin the transitions: failure before any reply shows one enabled row, failure after a reply changes nothing on screen, an empty reply after a full one leaves zero rows, a superseded reply is ignored, and a resume after failure sends one more request while a resume after success sends none. One thing to confirm on a device is the layout manager of rvCourse: in a multi-column grid the status row would fill only one cell. HomeCourseFragment builds the page through newInstance with its pager and the index 1, and that call keeps working as it is.

@@ -4,18 +4,22 @@
  * reference. onCreate reads the index and registers on the default EventBus. onCreateView inflates
  * the layout once and calls getBoookList each time it runs. The reply replaces the shared datas
  * list that SellBookAdapter renders, then shows either the "see all" row or the empty-state
- * layout, and onDestroy drops the subscription.
+ * layout. Until a first reply has been shown, the list area holds one status row instead: loading,
+ * or a failure that a tap retries. onResume repeats a failed load, and onDestroy drops the
+ * subscription and any request still under way.
  */
 package com.torbetro.hpx.UI.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 
     private static final String ARG_PARAM1 = "param1";
+    // Texts of the status row.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_OFFLINE = "网络不可用，点击重试";
     private static final Log log = LogFactory.getLog(HomeTabBooKFragment.class);
     RecyclerView rvCourse;
     LinearLayout llNoCourse;
@@ -78,6 +86,23 @@
      */
     List<BookListBean.DataBean> datas;
     SellBookAdapter adapter;
+    /**
+     * Fills rvCourse with one row of text for as long as loaded is false.
+     */
+    private final LoadStatusAdapter statusAdapter = new LoadStatusAdapter();
+    private String statusText = TEXT_LOADING;
+    /**
+     * True once a reply has been shown, with or without books; later failures leave it on screen.
+     */
+    private boolean loaded = false;
+    /**
+     * True when the latest load ended without a usable reply; onResume then repeats it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The request whose reply counts, or null when none is under way.
+     */
+    private Call<ResponseBody> currentCall;
     private View v;
     private RelativeLayout tab_all_ly;
     ScrollViewViewpager viewPager;
@@ -167,12 +192,25 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a load that failed earlier, for example while the device was offline.
+        if (loadFailed) {
+            getBoookList();
+        }
+    }
+
     private void getBoookList() {
 
-        // Offline, nothing is requested and the views keep their current state.
+        // Only the newest load may decide what the page shows.
+        dropCurrentCall();
+        // Offline, nothing is requested and the load counts as failed.
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
+            showStatus(TEXT_OFFLINE, true);
             return;
         }
+        showStatus(TEXT_LOADING, false);
 
         Map<String, Object> params = new HashMap<>();
         // pageNum is 0, so page is 1; size asks for at most 3 items.
@@ -181,41 +219,36 @@
 
         String sendData = SendData.getSendData(params, mContext);
         android.util.Log.e("BookTab","getBoookList");
-        Api.getDefault().learnPackageList(sendData).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = Api.getDefault().learnPackageList(sendData);
+        currentCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != currentCall) {
+                    // Replaced by a newer load or dropped in onDestroy.
+                    return;
+                }
+                currentCall = null;
                 HttpResultCode httpResultCode = new HttpResultCode(mContext, response);
-                // When HttpResultCode reports no success, nothing on this screen changes.
+                // Set only by a reply with code 200 and a list; null means the load failed.
+                List<BookListBean.DataBean> books = null;
                 if (httpResultCode.isSuccess()) {
                     android.util.Log.e("BookTab","isSuccess");
                     try {
                         // Any exception from reading or parsing the body is caught below and only
-                        // printed.
+                        // printed; books then stays null.
                         String string = response.body().string();
                         if (!TextUtils.isEmpty(string)) {
                             // Empty bodies and bodies that are not a JSON object are skipped
-                            // without any view change.
+                            // and leave books null too.
                             if (CheckJsonUtils.isJsonObject(string)) {
                                 Gson gson = new Gson();
                                 BookListBean bean = gson.fromJson(string, BookListBean.class);
                                 // The code is compared as the string "200"; a null code throws and
                                 // lands in the catch.
                                 if (bean.getCode().equals("200")) {
-                                    // Clear then addAll swaps the contents while keeping the list
-                                    // the adapter holds; 3 old items and 2 new ones leave exactly
-                                    // 2.
-                                    datas.clear();
-                                    datas.addAll(bean.getData());
-                                    // With items, the "see all" row shows and the adapter redraws;
-                                    // with none, the row hides and the empty layout shows.
-                                    if (datas.size() > 0) {
-                                        tab_all_ly.setVisibility(View.VISIBLE);
-                                        llNoCourse.setVisibility(View.GONE);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        tab_all_ly.setVisibility(View.GONE);
-                                        llNoCourse.setVisibility(View.VISIBLE);
-                                    }
+                                    // A null list throws here, before the shown books are touched.
+                                    books = new ArrayList<BookListBean.DataBean>(bean.getData());
                                 } else {
                                     // Any other code shows the server's message as a short toast.
                                     Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -228,22 +261,81 @@
                     }
 
                 }
+                if (books != null) {
+                    showBooks(books);
+                } else {
+                    showStatus(TEXT_FAILED, true);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures are only logged.
+                if (request != currentCall) {
+                    // A dropped request also ends here once it is canceled.
+                    return;
+                }
+                currentCall = null;
                 android.util.Log.e("BookTab","onFailure");
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
 
     /**
-     * Delivered on the main thread; each ZiLiaoEvent re-runs the same page-1 request.
+     * Shows a usable reply, which may hold no books at all.
+     */
+    private void showBooks(List<BookListBean.DataBean> books) {
+        loaded = true;
+        loadFailed = false;
+        // Clear then addAll swaps the contents while keeping the list the adapter holds; 3 old
+        // items and 2 new ones leave exactly 2.
+        datas.clear();
+        datas.addAll(books);
+        if (rvCourse.getAdapter() != adapter) {
+            rvCourse.setAdapter(adapter);
+        }
+        // Also needed for an empty reply, so that the old rows go away.
+        adapter.notifyDataSetChanged();
+        // With items, the "see all" row shows; with none, it hides and the empty layout shows.
+        boolean hasBooks = datas.size() > 0;
+        tab_all_ly.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        llNoCourse.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records how the latest load stands and, while no reply has been shown yet, says so in the
+     * list area.
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        if (loaded) {
+            return;
+        }
+        statusText = text;
+        if (rvCourse.getAdapter() != statusAdapter) {
+            rvCourse.setAdapter(statusAdapter);
+        }
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    private void dropCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Delivered on the main thread; each ZiLiaoEvent re-runs the same page-1 request once the view
+     * exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ZiLiaoEvent event) {
         android.util.Log.e("BookTab","onMessageEvent");
+        if (v == null) {
+            // Nothing to fill yet; onCreateView loads the list itself.
+            return;
+        }
         getBoookList();
     }
 
@@ -258,5 +350,41 @@
         // Pairs with the registration in onCreate so the destroyed fragment receives no further
         // events.
         EventBus.getDefault().unregister(this);
+        dropCurrentCall();
+    }
+
+    /**
+     * One centered row with statusText; it reacts to taps only after a failed load.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getBoookList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(statusText);
+            holder.itemView.setEnabled(loadFailed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
